The rule for when a cached flexible ad is no longer usable (entry is null, has no adInfoVO, or fails isAvailableAd) is spelled out three times in FlexibleAdsManager: in getValidAds2, in hasValidAd2 and in the background refill check. If one copy changes without the others, the "do we have an ad" answer and the refill counts can disagree. Please state the rule once. Results, cache contents and cache writes must stay as they are, and the refill check must still not save its pruned list. An extra verbose "hasValidAd() return false" line for an empty cache is acceptable.

The same filter stands in three methods. getValidAds2 reads the cached list, walks it with an iterator, removes each entry that is null, has a null adInfoVO or fails isAvailableAd, and saves the list if it got shorter. hasValidAd2 repeats that sequence line for line, and its own comment admits as much. The background refill check has the condition a third time, mixed into the loop that counts large and small ads. All three agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement.

That matters because the answers feed each other. The feed presenter calls refreshAds when hasValidAd2 returns false, and the refill check decides from its own counts what to request. If someone tightened the condition in hasValidAd2 and missed the counting loop, the refill could count an ad as present that the other method has just thrown away. The condition belongs in one method that all three paths use.

I split the work along the line where the three differ. Filtering a list in memory is common to all of them; writing the result back is not. getValidAds2 and hasValidAd2 both save after a removal, while the refill loop only removes from the list it was handed. So the shared method, removeUnavailableAds, takes a list, prunes it in place and returns whether its size dropped. It never touches storage, and its comment says that persisting is the caller's decision.

getValidAds2 then keeps its early return for an empty cache and saves only when removeUnavailableAds returns true. That boolean is the old comparison, size after less than size before, moved to the end of the shared method. An unchanged list still causes no write, and a shortened one is still written once.

For hasValidAd2 I go one step further and let it call getValidAds2 instead of reading and saving for itself. It needs the same read, the same prune and the same conditional save, and then only asks whether anything is left. Calling just the new helper from there would share the condition but leave the read-and-save shell duplicated, which is half of the problem.

This has one small side effect. At present an empty cache makes hasValidAd2 return false right after the "hasValidAd() called" message, before the second message. With the delegation the early return is inside getValidAds2, which hands back a new empty list, so hasValidAd2 carries on and also logs "hasValidAd() return false". The returned value is the same. I prefer this to an extra branch that exists only to suppress a verbose line, and it makes the trace consistent with the case where every entry is pruned, which logs false already.

In the refill check, I considered fetching the list through getValidAds2, but that would read the cache again on the background thread and could write it, neither of which that loop does. Pruning the list it already holds avoids both. The removal becomes a call before the counting, and the counting becomes a plain for-each, since nothing is removed while it runs. isAvailableAd is still called once for each entry that has an adInfoVO, just ahead of all the counting instead of between the increments. Walking such a list twice should cost next to nothing. I also keep the explicit iterator rather than moving to removeIf, because that method depends on the Android API level the app supports, and this refactor has no reason to raise that question.

Take a cache of five entries, one null, one failing isAvailableAd and three good. Under the present lines hasValidAd2 records an original size of 5, removes two, finds 3 less than 5, saves the three and returns true. Under the new lines removeUnavailableAds makes the same comparison and returns true, getValidAds2 saves the same three, and hasValidAd2 returns true. With five good entries the comparison is 5 less than 5, so neither form saves.

For the refill, take a list holding null, an available ad with template "2.2" and an unavailable one with template "2.1". The present loop drops the first and third and ends with largeAdCount 1 and smallAdCount 0. The new lines first reduce the list to the "2.2" ad and then count it, giving 1 and 0 again. The null entry never reaches the template check in either form, which is the case I most want to keep safe, because the for-each no longer has a guard of its own and relies on the pruning call directly above it.

Tests should pin down that an empty cache and a cache of only unusable entries both give false from hasValidAd2, that the second of these writes an empty list back, and that a fully usable cache causes no write. For the refill check, a mixed list should produce the same counts and no save from the pruning itself. Public method names and signatures stay as they are, so callers need no change.

@@ -130,15 +130,11 @@
     }
 
     /**
-     * Drops entries that are null, lack adInfoVO, or fail isAvailableAd, and writes the list back
-     * only when something was dropped. For example, 5 cached ads with 2 unavailable returns 3 and
-     * persists 3.
-     */
-    private List<AdFeedModel> getValidAds2() {
-        List<AdFeedModel> adFeedModels = getCachedAds();
-        if (ListUtil.isEmpty(adFeedModels)) {
-            return new ArrayList<>();
-        }
+     * Removes, in place, entries that are null, lack adInfoVO, or fail isAvailableAd, and returns
+     * whether any entry was removed. It never touches the stored cache; persisting the shortened
+     * list is up to the caller.
+     */
+    private boolean removeUnavailableAds(List<AdFeedModel> adFeedModels) {
         int originSize = adFeedModels.size();
         Iterator<AdFeedModel> iterator = adFeedModels.iterator();
         while (iterator.hasNext()) {
@@ -147,8 +143,20 @@
                 iterator.remove();
             }
         }
-
-        if (adFeedModels.size() < originSize) {
+        return adFeedModels.size() < originSize;
+    }
+
+    /**
+     * Drops entries that are null, lack adInfoVO, or fail isAvailableAd, and writes the list back
+     * only when something was dropped. For example, 5 cached ads with 2 unavailable returns 3 and
+     * persists 3.
+     */
+    private List<AdFeedModel> getValidAds2() {
+        List<AdFeedModel> adFeedModels = getCachedAds();
+        if (ListUtil.isEmpty(adFeedModels)) {
+            return new ArrayList<>();
+        }
+        if (removeUnavailableAds(adFeedModels)) {
             saveAdsToCache(adFeedModels);
         }
 
@@ -156,28 +164,11 @@
     }
 
     /**
-     * Uses the same pruning and write-back as getValidAds2, but returns only whether any ad
-     * survives.
+     * Prunes and writes back through getValidAds2, and returns only whether any ad survives.
      */
     public boolean hasValidAd2() {
         LogUtil.v("FlexibleAd", "FlexibleAdsManager", "hasValidAd() called");
-        List<AdFeedModel> adFeedModels = getCachedAds();
-        if (ListUtil.isEmpty(adFeedModels)) {
-            return false;
-        }
-
-        int originSize = adFeedModels.size();
-        Iterator<AdFeedModel> iterator = adFeedModels.iterator();
-        while (iterator.hasNext()) {
-            AdFeedModel model = iterator.next();
-            if (model == null || model.adInfoVO == null || !model.isAvailableAd()) {
-                iterator.remove();
-            }
-        }
-
-        if (adFeedModels.size() < originSize) {
-            saveAdsToCache(adFeedModels);
-        }
+        List<AdFeedModel> adFeedModels = getValidAds2();
 
         LogUtil.v("FlexibleAd", "FlexibleAdsManager", "hasValidAd() return " + ListUtil.checkListNotEmpty(adFeedModels));
         return ListUtil.checkListNotEmpty(adFeedModels);
@@ -309,13 +300,8 @@
             }
 
             int smallAdCount = 0, largeAdCount = 0;
-            Iterator<AdFeedModel> iterator = cachedAds.iterator();
-            while (iterator.hasNext()) {
-                AdFeedModel adFeedModel = iterator.next();
-                if (adFeedModel == null || adFeedModel.adInfoVO == null || !adFeedModel.isAvailableAd()) {
-                    iterator.remove();
-                    continue;
-                }
+            removeUnavailableAds(cachedAds);
+            for (AdFeedModel adFeedModel : cachedAds) {
                 // Substring test: template "2.5" counts as large and "2.4" as small.
                 if ("2.2;2.5".contains(adFeedModel.adInfoVO.template)) {
                     largeAdCount++;
